`CustomTimer.scheduleAtFixedRate` runs with fixed delay, just like the periodic `schedule`. A late run pushes back every run after it, so the task drifts instead of keeping its rate. After a pause, resume should also keep whichever mode the task was scheduled with.

Both periodic entry points call initDefaultValue with isPeriod true and then call mTimer.schedule(wrapper, delay, period). So the method named scheduleAtFixedRate never asks the Timer for fixed-rate execution. With fixed delay, each run is timed from the actual start of the previous one. If one run is late because the Timer thread was busy, every later run slips too. A caller who picks scheduleAtFixedRate expects the opposite: runs timed from the first one, with late runs caught up. The resume path has the same gap. For a periodic task it always calls schedule(mTimerTask, remainTime, periodTime). Even a correct fixed-rate task would come back as fixed-delay after pause and resume.

The fix is to remember which mode the last periodic call used. I will keep it in a new field, set to true in scheduleAtFixedRate and false in the periodic schedule. scheduleAtFixedRate then calls mTimer.scheduleAtFixedRate with the same wrapper, delay and period. resume checks the field and calls whichever public method matches. Both methods set the field again themselves, so the mode stays stable across any number of pause and resume cycles. I could instead add a mode parameter to initDefaultValue. That would mean touching the one-shot path too, which has no use for the flag, because resume only reads the field when isPeriod is true.

One-shot scheduling and the periodic schedule used by the long timeout timer behave exactly as they do now. getNextDistanceTime needs no change. Its arithmetic already measures from startTimePoint on a fixed grid, and that matches fixed-rate timing even more closely than fixed-delay. A test should check that a task scheduled with scheduleAtFixedRate, paused, then resumed, is rescheduled at fixed rate. The same sequence with schedule should stay fixed-delay.

Example: delay 1000 and period 3000 via scheduleAtFixedRate, with the first run 400 ms late. Today the later runs come about 4400, 7400 … ms after the start. With the fix they come at 4000, 7000 … ms. Now suppose a pause 5500 ms after the start. remainTime is 1500 either way. Today resume reschedules with fixed delay. With the fix, resume calls scheduleAtFixedRate(mTimerTask, 1500, 3000).

@@ -21,6 +21,7 @@
   private long remainTime;
   private boolean isPeriod = false;
   private boolean isRunning = false;
+  private boolean isFixedRate = false;
 
   public CustomTimer() {
     mTimer = new Timer();
@@ -45,6 +46,7 @@
       cancelTimer();
     }
     initDefaultValue(task, delay, period, true);
+    isFixedRate = false;
     mTimer.schedule(new TimerTask() {
       @Override public void run() {
         mTimerTask.run();
@@ -57,7 +59,9 @@
       cancelTimer();
     }
     initDefaultValue(task, delay, period, true);
-    mTimer.schedule(new TimerTask() {
+    // Remembered so that resume keeps fixed-rate execution instead of falling back to fixed delay.
+    isFixedRate = true;
+    mTimer.scheduleAtFixedRate(new TimerTask() {
       @Override public void run() {
         mTimerTask.run();
       }
@@ -84,7 +88,11 @@
         System.out.println("remainTime:"+remainTime+"---periodTime:"+periodTime);
       // Rescheduling resets startTimePoint and sets delayTime to remainTime. For example, 1500 ms
       // left with a 3000 ms period runs after 1500 ms, then every 3000 ms.
-      schedule(mTimerTask, remainTime, periodTime);
+      if (isFixedRate) {
+        scheduleAtFixedRate(mTimerTask, remainTime, periodTime);
+      } else {
+        schedule(mTimerTask, remainTime, periodTime);
+      }
     } else if (remainTime > 0) {
       schedule(mTimerTask, remainTime);
     }
